When the article card layout lacks one of its required views, binding fails with a message naming only the first missing id in lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds, and hits the next failure, repeating once per missing view. The failure should name every required view the layout lacks in a single message.

The exception type and the message prefix must stay as they are. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs the ten child lookups inside the labeled block `missingId`. Before each lookup it assigns the resource id to `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright. If title and viewed_count are both absent, the error names title only. The views after the failed one are never checked, so the message cannot mention them.

This matters because this binding sits inside other bindings. The print activity and the note card both call `NoteArticleLayoutBinding.bind` on an included view. A layout edit that renames several ids surfaces one at a time, each on a separate run.

The direct fix would rewrite every lookup to record its failure and keep going, then decide at the end. That touches all ten lookups and the labeled-block shape they share, which is a lot of churn. It also changes the success path, which already works. I prefer to leave the fast path alone and add work only on the failure path. The block still stops at the first missing view, and `id` still names it. Only after the break do I go back and check the rest.

For that I need the ids in one place. I'll add a private static array `REQUIRED_IDS` holding the same ten `NoteResources.Id` values in the order bind looks them up. The ids may not be compile-time constants in a library module, but a static array initializer reads them at class initialization and does not care. A new private helper, `describeMissing(rootView, firstMissingId)`, starts the text with the resource name of `firstMissingId`. It then walks `REQUIRED_IDS`, skips that same id, and calls `ViewBindings.findChildViewById` for each of the others. Each one that returns null is appended as ", " plus its resource name. The lookup is the same call bind already makes, so a view counts as missing under exactly the same rule. Ids earlier in the order than the failed one were already found, so only later ids can add names, and they come out in lookup order.

Leading with `firstMissingId` rather than taking the first hit of the scan keeps `id` meaningful. The first name in the message is always the one whose lookup broke out of the block. With one missing view, the message is character for character what it is today. Take a layout missing only title. Both now and afterwards the text is "Missing required view with ID: " plus the resource name of title. Now take a layout missing title and viewed_count. Today the text ends with the name of title only. Afterwards it ends with the name of title, then ", ", then the name of viewed_count.

Nothing else moves. The exception type and the prefix stay. The `LinearLayout` cast is still reached only when all ten lookups succeed. A successful bind runs no extra lookups. `inflate` still delegates to bind unchanged, and the callers that pass already inflated views keep working. The only visible difference is a longer message when more than one view is missing.

Two comments have to follow the code. The comment above the block says only the first missing view is reported, and the one-line summary before `int id` says the same. Both become false, so I'll reword them to describe the fuller report using the same title and viewed_count example. The class header says bind resolves every child. I'll add a sentence saying the exception names all missing views. I'll also note on `REQUIRED_IDS` that it must stay in step with the lookups. If a view is later added to bind but not to the array, the worst case is an incomplete message, never a wrong failure.

A test should pin down four cases. A single missing view must give the exact old text. Two missing views must list both, in lookup order, separated by ", ". The first view missing together with the last must name both. A fully formed layout must still bind and throw nothing.

@@ -4,7 +4,8 @@
  * no-argument inflate delegates to the three-argument form, which inflates note_article_layout and
  * then calls bind. Callers that already hold an inflated view can call bind directly. bind
  * resolves every child before constructing the binding, so all public fields are non-null and
- * fixed once an instance exists.
+ * fixed once an instance exists. When views are missing, bind names every missing one in its
+ * exception, not only the first.
  */
 package com.ns.module.note.databinding;
 
@@ -25,6 +26,23 @@
 import com.dorrono.libs.views.RoundRectRelativeLayout;
 
 public final class NoteArticleLayoutBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+   * views in the error message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NoteResources.Id.cover,
+      NoteResources.Id.cover_badge,
+      NoteResources.Id.cover_screen,
+      NoteResources.Id.duration,
+      NoteResources.Id.liked_count,
+      NoteResources.Id.note_article_container,
+      NoteResources.Id.note_article_note_found_container,
+      NoteResources.Id.title,
+      NoteResources.Id.user_name,
+      NoteResources.Id.viewed_count
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -110,12 +128,13 @@
 
   @NonNull
   public static NoteArticleLayoutBinding bind(@NonNull View rootView) {
-    // Resolve each child view; the first missing one is reported by its resource name.
+    // Resolve each child view; a missing one stops the lookups and is reported by resource name,
+    // together with any other required view that is also missing.
     int id;
     // Each of the ten lookups may break out of this block. id then still names the failed
-    // resource, and the code after the block reports it. Only the first missing view in this order
-    // is reported; for example, when title and viewed_count are both absent, the error names
-    // title.
+    // resource, and the code after the block reports it first, followed by every later missing
+    // view in lookup order; for example, when title and viewed_count are both absent, the error
+    // names title and then viewed_count.
     missingId: {
       id = NoteResources.Id.cover;
       ImageView cover = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +202,27 @@
           duration, likedCount, noteArticleContainer, noteArticleNoteFoundContainer, title,
           userName, viewedCount);
     }
-    // Runs only after a break, turning the integer id into a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, turning the missing ids into resource names for the exception text.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId, then every other required id that rootView also lacks, separated by
+   * ", ". With a single missing view the result is just that view's resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
